When a track-list test fails in the tap helpers, the failure explains nothing. It may be a bare AssertionError or a NullPointerException. A row that is not laid out, a wrong dialog type, or no dialog after the progress dialog all look alike. A timeout can even pass by reading an older alert. The failures should say which row was tapped and which dialog was actually latest.

Today `tap` clicks `getChildAt(row)` on the track list and checks `progress instanceof ProgressDialog && progress.isShowing()` with a bare `assertTrue`. If the row index is past the laid-out children, `getChildAt` returns null and the test dies with a NullPointerException on `performClick`. That gives no hint that the list simply has fewer rows than expected. If the click shows some other dialog, or none, the assertion fails with no message. Nothing says what the latest dialog was.

`tapForInfo` has a worse gap, and its own comment admits it. After `idleUntil` times out, the next line reads whichever alert is latest. If no alert was ever shown, `getLatestAlertDialog()` is null and `info.isShowing()` throws a NullPointerException. If an alert from an earlier tap is still showing, the check can pass on a stale dialog. The da8ada8792 test taps row 0 and then row 3, so this can happen there. A failure in that position reports nothing useful, and a silent pass is worse.

I want these failures to explain themselves. I will not make `idleUntil` report its own timeout. It lives in the start helper and is shared. I also cannot rely on whether it returns anything. So the checks stay in this file. I add a small helper, `describe`, that names a dialog's simple class and whether it is showing, or "none" for null. `tap` first asserts that the row exists, with a message giving the row and the child count. Its dialog assertion then names the row and describes the latest dialog. `tapForInfo` re-checks, after polling, that the latest dialog is no longer the progress dialog. That turns the timeout into a clear failure instead of a read of a stale alert. Its showing-alert check also guards against null and describes the latest dialog. The comment about reading whichever alert is latest becomes false, so it changes to say the helper fails if no newer dialog appeared.

Take a tap on row 3 when only three rows are laid out. Now it throws a NullPointerException. With the new checks it fails with "row 3 is not laid out; the list has 3 rows". Now take a click that pops an AlertDialog at once instead of a progress dialog. Today that is an unlabelled AssertionError. With the new checks it reads "tapping row 0 should show a ProgressDialog, but the latest dialog is AlertDialog (showing)".

No check gets looser. In every passing run the new conditions already hold. `idleUntil` stopping on its condition means the latest dialog differs from the progress one. A showing alert is not null. A clicked row existed. `tapForToast` goes through `tap`, so it gets the row and dialog messages too, and its own assertions stay as they are. The one stricter case is the stale-alert path after a timeout, which should never have passed.

@@ -77,6 +77,14 @@
 		}
 	}
 
+	/** Names the dialog's class and whether it is showing, for assertion messages. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+	}
+
 	/**
 	 * Reads the text of each row the RecyclerView has laid out as a child, in display order.
 	 */
@@ -96,20 +104,27 @@
 	 * ProgressDialog.
 	 */
 	private static Dialog tap(AudioplayerActivity activity, int row) {
-		((RecyclerView) activity.findViewById(R.id.track_list)).getChildAt(row).performClick();
+		final RecyclerView trackList = activity.findViewById(R.id.track_list);
+		assertTrue("row " + row + " is not laid out; the list has " + trackList.getChildCount() + " rows",
+				row < trackList.getChildCount());
+		trackList.getChildAt(row).performClick();
 		final Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		assertTrue("tapping row " + row + " should show a ProgressDialog, but the latest dialog is "
+				+ describe(progress), progress instanceof ProgressDialog && progress.isShowing());
 		return progress;
 	}
 
 	private static String tapForInfo(AudioplayerActivity activity, int row) throws Exception {
 		final Dialog progress = tap(activity, row);
 		// Polls up to 500 rounds of 10 ms, idling the main looper each round, until a newer dialog
-		// replaces the progress one. After a timeout the next line reads whichever alert is
-		// latest.
+		// replaces the progress one. After a timeout the next assertion fails instead of reading
+		// an older alert.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != progress);
+		assertTrue("no dialog followed the progress dialog for row " + row,
+				ShadowDialog.getLatestDialog() != progress);
 		final AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(info.isShowing());
+		assertTrue("the dialog after row " + row + " should be a showing AlertDialog, but the latest is "
+				+ describe(ShadowDialog.getLatestDialog()), info != null && info.isShowing());
 		return shadowOf(info).getMessage().toString();
 	}
 
